Address patterns can describe a run of numbers or only the odd numbers in a run, but there is no way to cover only the even ones. Whoever needs the even half has to register each number separately, which loses the shared index, or use a plain range that also accepts odd numbers. Please support an even range written like "[2.even.32]", matched and indexed just as the odd form is, with the same kind of error for impossible bounds. A pattern part containing ".even." then stops being plain text. Existing patterns must keep their results and error texts.

The pattern language knows four sorts of segment today: literal text, a fixed number, a plain range such as "[1..32]" and an odd range such as "[1.odd.31]". The even counterpart is simply absent. Odd and even numbers come as two halves of the same run, so a language that can name one half and not the other has an awkward hole in it.

The cause sits in the branch chain that classifies a part. It looks for "..", then for ".odd.", then for a number above -1. A part such as "[2.even.32]" meets none of the three, so its type stays 0. The later test, which wants a type above 0 and below 3 before it reads bounds, passes it by. The part is therefore taken as plain text and only an address that spells out "[2.even.32]" could fit it, which is no use to anyone.

The ways around this are poor. One pattern per even number works for matching, but a fixed number counts as a single value with offset 0, so the position within the group is gone. A plain "[2..32]" takes 05 as readily as 08, and its offset for 8 is 8 - 2 = 6, where the place among the even numbers is 3. Neither gives what the odd form gives its users.

I want the new form to be a true sibling of ".odd.", with the same notation, the same rounding of bounds and the same failure when nothing is left between them. A general step syntax, say a start, an end and an increment, would be more powerful, but nothing in the present code asks for it. It would also raise questions about notation that the word "even" does not. One more keyword is the smaller step and reads the same way as the one beside it.

The type codes need care. They are bare numbers, 1 to 3, explained only in a comment, and the fixed number holds 3. Giving the even range 4 keeps the existing codes, but it breaks the assumption that every range lies below 3. I give the four codes names, because a fourth bare number spread over the parser, the matcher and the size calculation is easy to get wrong. Type 0 stays what a literal part has by default, and I say so next to the names.

For the test that decides whether bounds are read, I prefer asking whether bounds is non-null over listing the range types. It is assigned in exactly the branches that split a range, so the answer is the same for the plain and odd forms and right for the even one without another list to maintain. Fixed numbers and literals never assign it and keep taking the other path.

In the matcher, the acceptance condition is one long expression that mixes bounds, type and parity. Adding a fourth alternative to it would make it very hard to check. I move it into a small helper, accepts, which first rejects a candidate outside the bounds and then applies the parity rule if the type has one. For odd ranges that is still a rejection of anything divisible by two, and plain ranges and fixed numbers need only the bounds.

The offset formula for odd ranges, the difference from the low bound halved, suits even ranges unchanged. It also survives a low bound of the wrong parity because the integer division drops the extra one: for "[1.even.32]", 2 gives (2-1)/2 = 0 and 4 gives (4-1)/2 = 1. So the halving only has to apply to both parity types, and a second helper, hasParity, says which those are.

Take the part "[2.even.32]" and the address number 08. Under the present lines the type is 0 and the numeric check never has a range to work with. Under the new lines the type is the even one, the bounds are 2 and 32, the helper accepts 8, and the offset is (8-2)/2 = 3. With 05 instead, the bounds still hold but the parity does not, so the segment returns -1 and the pattern does not fit.

The size matters as much as the offset, since an index over several segments needs to know how many values each one covers. The present calculation rounds odd bounds inwards by comparing the remainder with 1. I make the wanted remainder a variable, 1 for odd and 0 for even, and leave the comparisons as they are. "[2.even.32]" then counts (32-2)/2 + 1 = 16 values, and so does "[1.even.32]", whose low bound is corrected to 2. For odd ranges the comparison is literally the same, so their sizes cannot move.

Bounds that leave nothing are an error today: "2.odd.2" corrects to 3 and 1 and throws an IllegalArgumentException. The even mirror image is "3.even.3", which corrects to 4 and 2 and now throws too. The message has ".odd." written into it, which would be misleading for the new form, so the keyword follows the type while the odd text stays the same to the letter. Zero deserves a glance as well: it is even, so "[0.even.0]" corrects to nothing else, passes the check and counts as one value.

Wildcard parts behave as they do for odd ranges. The loop walks from min to max in steps of one, so outside debug mode a span wider than one number always meets a candidate of the wrong parity and fails. That may be stricter than someone would like, but relaxing it for even ranges alone would make the two forms differ, and relaxing it for both would change present results. I leave it alone.

There is one compatibility point. A registered pattern whose literal text happens to contain ".even." is now read as a range, and if its bounds are not numbers the parsing throws, exactly as a stray ".odd." does already. I think it unlikely that any such pattern exists, though the registrations are worth a quick check. The patterns I know of in the program, such as "/ch/[01..16]/mix/[01..06]/level", use the plain form, which is still recognised first and is looked up by its own unchanged text.

Tests should pin down that an even range takes 02, 08 and 32 and refuses 05, and that with index counting those three give offsets 0, 3 and 15. A low bound of the wrong parity, "[1.even.32]", should give the same positions. I would add "[3.even.3]" with index counting to check the exception and its ".even." wording, and keep an odd range beside each case, including its ".odd." message, to show that the older form has not shifted.

@@ -2,9 +2,9 @@
  * Matches slash-separated addresses against registered patterns and returns the ParameterSpec of
  * the first pattern that fits. Patterns live in one static map shared by all subclasses, filled by
  * initialize when the first instance finds it empty, and insertion order decides which pattern
- * wins. A segment may be literal text, a fixed number, a range such as "[1..32]" or an odd range
- * such as "[1.odd.31]". Optionally the address's position among all numbers the pattern covers
- * becomes its index.
+ * wins. A segment may be literal text, a fixed number, a range such as "[1..32]", an odd range
+ * such as "[1.odd.31]" or an even range such as "[2.even.32]". Optionally the address's position
+ * among all numbers the pattern covers becomes its index.
  */
 package com.velrario.android.control.pattern;
 
@@ -19,6 +19,13 @@
 import java.util.Set;
 
 public abstract class PatternRegistry {
+    // Segment types as stored by parseSegments. Literal parts keep the array default of 0, so every
+    // numeric type has to be greater than that.
+    private static final int TYPE_RANGE = 1;
+    private static final int TYPE_ODD = 2;
+    private static final int TYPE_FIXED = 3;
+    private static final int TYPE_EVEN = 4;
+
     private static Map values = new LinkedHashMap();
 
     protected PatternRegistry() {
@@ -118,8 +125,9 @@
         return numbers;
     }
 
-    // Fills each segment with {type, min, max} (1 = "..", 2 = ".odd.", 3 = fixed number)
-    // and returns the pattern with range bounds replaced by '#' placeholders.
+    // Fills each segment with {type, min, max}, where type is TYPE_RANGE for "..", TYPE_ODD for
+    // ".odd.", TYPE_EVEN for ".even." and TYPE_FIXED for a fixed number, and returns the pattern
+    // with range bounds replaced by '#' placeholders.
     private static String parseSegments(int[][] segments, String pattern) {
         String normalized = "";
         String[] parts = pattern.split("/");
@@ -141,12 +149,15 @@
 
                     if(parts[index].contains("..")) {
                         bounds = parts[index].split("\\.\\.");
-                        segments[index][0] = 1;
+                        segments[index][0] = TYPE_RANGE;
                     } else if(parts[index].contains(".odd.")) {
                         bounds = parts[index].split("\\.odd\\.");
-                        segments[index][0] = 2;
+                        segments[index][0] = TYPE_ODD;
+                    } else if(parts[index].contains(".even.")) {
+                        bounds = parts[index].split("\\.even\\.");
+                        segments[index][0] = TYPE_EVEN;
                     } else if(number > -1) {
-                        segments[index][0] = 3;
+                        segments[index][0] = TYPE_FIXED;
                         segments[index][1] = number;
                         segments[index][2] = number;
                     } else {
@@ -154,7 +165,8 @@
                         segments[index][2] = -1;
                     }
 
-                    if(segments[index][0] > 0 && segments[index][0] < 3) {
+                    // Only the range forms above assign bounds.
+                    if(bounds != null) {
                         // The character before the low bound and the one after the high bound are
                         // dropped, so "[1..32]" yields low 1 and high 32.
                         segments[index][1] = Integer.parseInt(bounds[0].substring(1));
@@ -207,17 +219,17 @@
                     }
 
                     for(int candidate = min; candidate <= max; ++candidate) {
-                        if(segments[segment][0] == 2) {
+                        if(hasParity(segments[segment][0])) {
                             // The offset is the position of min within the range: for "[1..32]"
-                            // and 5 it is 4, for "[1.odd.31]" and 7 it is (7-1)/2 = 3.
+                            // and 5 it is 4, for "[1.odd.31]" and 7 it is (7-1)/2 = 3, for
+                            // "[2.even.32]" and 8 it is (8-2)/2 = 3. A low bound of the other
+                            // parity does no harm, since the division drops the extra one.
                             offsets[segment] = (min - segments[segment][1]) / 2;
                         } else {
                             offsets[segment] = min - segments[segment][1];
                         }
 
-                        // Fails unless the candidate lies within the bounds and, for an odd range,
-                        // is odd; fixed numbers pass once they are in bounds.
-                        if(candidate < segments[segment][1] || candidate > segments[segment][2] || segments[segment][0] != 1 && (segments[segment][0] != 2 || candidate % 2 == 0) && segments[segment][0] != 3) {
+                        if(!accepts(segments[segment], candidate)) {
                             return -1;
                         }
 
@@ -262,33 +274,65 @@
     }
 
     /**
-     * Counts hi - lo + 1 values for a plain range and the odd values between the inward-rounded
-     * bounds for an odd range; any other segment counts as 1.
+     * True for the range types that cover only every second number between their bounds.
+     */
+    private static boolean hasParity(int type) {
+        return type == TYPE_ODD || type == TYPE_EVEN;
+    }
+
+    /**
+     * Checks a number against one parsed numeric segment {type, min, max}. It must lie within the
+     * bounds and, for an odd or even range, have the matching parity; plain ranges and fixed
+     * numbers pass once they are in bounds.
+     */
+    private static boolean accepts(int[] bounds, int candidate) {
+        if(candidate < bounds[1] || candidate > bounds[2]) {
+            return false;
+        }
+
+        if(bounds[0] == TYPE_ODD) {
+            return candidate % 2 != 0;
+        }
+
+        if(bounds[0] == TYPE_EVEN) {
+            return candidate % 2 == 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts hi - lo + 1 values for a plain range and the values of matching parity between the
+     * inward-rounded bounds for an odd or even range; any other segment counts as 1.
      */
     private static int sizeOfRange(int[][] segments, int segment) {
         int size;
-        if(segments[segment][0] == 1) {
+        if(segments[segment][0] == TYPE_RANGE) {
             size = segments[segment][2] - segments[segment][1] + 1;
         } else {
             size = 1;
-            if(segments[segment][0] == 2) {
+            if(hasParity(segments[segment][0])) {
+                boolean odd = segments[segment][0] == TYPE_ODD;
+                int remainder = odd ? 1 : 0;
                 int first = segments[segment][1];
-                if(first % 2 != 1) {
+                if(first % 2 != remainder) {
                     ++first;
                 }
 
                 int last = segments[segment][2];
-                if(last % 2 != 1) {
+                if(last % 2 != remainder) {
                     --last;
                 }
 
-                // For example, "2.odd.2" corrects to 3 and 1 and throws here.
+                // For example, "2.odd.2" corrects to 3 and 1, "3.even.3" corrects to 4 and 2, and
+                // both throw here.
                 if(first < 0 || last < 0 || first > last) {
-                    throw new IllegalArgumentException("Given min and/or max value(s) for range \'" + segments[segment][1] + ".odd." + segments[segment][2] + "\' is/are not specified as expected and became invalid during correction!");
+                    throw new IllegalArgumentException("Given min and/or max value(s) for range \'" + segments[segment][1] + (odd ? ".odd." : ".even.") + segments[segment][2] + "\' is/are not specified as expected and became invalid during correction!");
                 }
 
                 if(first != last) {
-                    // Uses the corrected bounds. For example, 2.odd.32 gives (31-3)/2 + 1 = 15.
+                    // Uses the corrected bounds. For example, 2.odd.32 gives (31-3)/2 + 1 = 15 and
+                    // 1.even.32 gives (32-2)/2 + 1 = 16.
                     size = (last - first) / 2 + 1;
                 }
             }
